When loading saved game progress fails, for example because the backup XML cannot be parsed or a save throws, the spinner dialog just closes. The user never learns that anything went wrong, and the reason only reaches the log. The dialog should show a short failure message with the cause and stay up long enough to read it. A cancel must still close it straight away.

Every step of the background load sits inside one try block. Its catch logs "Error parsing GameProgress." and prints the stack trace, and then doInBackground returns null. Because the task was not cancelled, onPostExecute runs next. It hides the dialog and finishes the activity. The last text the user saw was the last message published, often the housekeeping or upgrade message. So a failed restore looks exactly like a quick, successful one. The catch also receives the InterruptedException that cancel(true) raises during one of the sleeps, so it handles two different cases without telling them apart.

I want to report the failure inside the dialog the user is already looking at, from the background thread, before onPostExecute closes it. The task already has the tools for this. publishProgress replaces the dialog text through onProgressUpdate, and Thread.sleep keeps the dialog on screen, as the existing 500 and 1500 ms pauses do. The file already builds an English message inline for the upgrade success, so an inline string fits here and needs no new resource. Another option would be to record a failure flag and show something in onPostExecute. But onPostExecute finishes the activity immediately, and holding the UI thread there to keep text visible would be wrong. Keeping the pause on the background thread is the better choice.

The logic belongs in a small private method of the task, called from the catch after the existing logging. It returns at once when _cancelRequested is set or when the exception is an InterruptedException. In those cases the user left or cancel() ran, and onPause has already dealt with the dialog and set AgentActivity.closeAll. For a real failure it uses the exception message. If that message is null or empty, it falls back to the exception's simple class name, because some exceptions carry no message. It publishes "Your game progress could not be loaded (…)." and sleeps 2500 ms. If a cancel interrupts that pause, the InterruptedException is swallowed and the task just ends sooner, so the cancel path behaves as it does today. _finished stays false on every failure, as before, and the comment on the catch gets a sentence about the report.

Here are two examples. Suppose loadXml throws a RuntimeException with the message "bad xml". Today the dialog vanishes right away. After the change it reads "Your game progress could not be loaded (bad xml)." for 2.5 seconds and then closes through onPostExecute as usual. Suppose instead EpisodeInformation.parse throws a NullPointerException with no message. The dialog then reads "Your game progress could not be loaded (NullPointerException)." Now suppose the user leaves during the final 1000 ms sleep. The catch gets an InterruptedException with _cancelRequested true, so no message is published and nothing waits.

A test should check three things. A thrown exception leads to the failure text being published, with the class-name fallback when there is no message. A cancel leads to no failure message and no extra delay. A successful load never reaches the new path.

@@ -210,9 +210,11 @@
 
 			} catch(Exception e) {
 				// Any failure ends here and leaves _finished false, including the
-				// InterruptedException that cancel(true) can raise during a sleep.
+				// InterruptedException that cancel(true) can raise during a sleep. Failures
+				// that are not cancels are also reported in the dialog before it closes.
 				printLog("Error parsing GameProgress.");
 				e.printStackTrace();
+				reportLoadFailure(e);
 			}
 			return null;
 		}
@@ -225,6 +227,28 @@
 			setLoadingDialogMessage(progress[0]);
 		}
 	
+
+		/**
+		 * Shows why the load failed and keeps the dialog up long enough to read it. Does nothing
+		 * when the failure came from a cancel, since onPause already closes everything then.
+		 */
+		private void reportLoadFailure(Exception e) {
+			if(_cancelRequested || e instanceof InterruptedException)
+				return;
+
+			String detail = e.getMessage();
+			if(detail == null || detail.length() == 0)
+				detail = e.getClass().getSimpleName();
+
+			publishProgress("Your game progress could not be loaded (" + detail + ").");
+
+			try {
+				Thread.sleep(2500);
+			} catch(InterruptedException ie) {
+				// A cancel during the pause just ends it early.
+			}
+		}
+
 
 		@Override
 		protected void onPostExecute(Void result) {
